Every crash report saved on a device stays in the app's log directory for good. Even a successful upload leaves its file behind, so an app that crashes often slowly fills the user's external storage with reports nobody will read again. Saving a crash should also keep that directory bounded: once a new report is written, only the ten most recent crash reports should remain, the new one always among them. Other files the host app keeps in the same directory must not be touched, and saving and uploading a crash must otherwise work as they do now.

Nothing in the present code removes a crash file. The success callback in `reportCrashLog` prints a message, clears the saved path and does no more, and the comment above that line says outright that the file itself is never deleted. The save ends once the causes are printed and the completion message is out. File names carry a time formatted by `dateFormat`, down to the second, so crashes at different seconds give different files and the pile only grows.

The old files have little value to the upload step. `reportCrashLog` asks `PreferencesUtils.getCrashFilePath` for a single path, so it can send only one file per call. The save probably replaces that path each time, which means an earlier report is out of reach of the upload as soon as a newer one exists. Keeping a handful is still useful to someone who pulls the directory from a device, so I want a limit and not a wipe. Ten is a judgement call, and it sits in one constant, `MAX_CRASH_FILES`.

The obvious alternative is to delete the file in the success callback. That would miss every report that is never uploaded, such as the earlier ones from a run of crashes, and those are exactly the ones that accumulate. It would also take away the local copy right after sending. Cleaning up at the end of a save covers both cases, because the directory only grows there.

Order matters in that spot, since the process is probably about to die. The report goes through a writer that is still open at the completion message, so I flush it first and only then delete anything. If the process is killed during the cleanup, the new report is already handed to the file system. The call stays inside the existing try, so an exception from the cleanup lands in the same catch as any other failure there and doesn't escape to the caller.

Choosing what to delete has to be strict. This is a directory inside the host app's own storage, and the app may keep logs of its own there. The filter therefore accepts only a name that starts with the package prefix and continues with exactly the digits and separators `dateFormat` produces, followed by `.txt`. For a package `com.demo`, `com.demo_2024-05-01 08:00:00.txt` matches, while `com.demo_debug.txt` does not and is left alone. The filter now depends on the date pattern, so a comment says that the two belong together.

Those names run from year down to second with fixed widths, so sorting the files by path also sorts them by time, and I don't need modification dates. Take twelve matching files, one per day from 2024-05-01 to 2024-05-12, the last just written. Today all twelve stay. With the cleanup the excess is two, so the files of 1 and 2 May go and ten remain. With ten or fewer the excess is zero or negative and the loop stops at once.

The awkward case is a device clock that has been set back. Say ten files from May exist and the new crash is stamped 2024-04-30: its name sorts first, and a plain oldest-first deletion would remove the very report just saved. The loop therefore skips the current file and deletes the earliest May file instead. A file that can't be deleted doesn't reduce the excess, so the loop moves on to the next oldest. A null listing simply ends the cleanup.

The comment in the success callback becomes false and has to say that a sent file stays until a later save clears it out. The caller I know of saves one crash for an `IllegalStateException` and then reports it, and a single matching file is far below the limit. A test should put eleven older matching files and one unrelated file in the directory, save a crash, and check that ten matching files remain, with the new one and the unrelated one still present. A second test should repeat this with future-dated names to pin down the clock case.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +33,10 @@
     //用于格式化日期,作为日志文件名的一部分
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * How many crash files are kept in the log directory, the one just saved included.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * Static and overwritten by each save, so it holds only the header of the latest saved crash.
      */
@@ -95,6 +101,10 @@
                 cause = cause.getCause();
             }
             System.out.println("tester 存储完成");
+            // The new report is flushed before any old file is deleted, so it is already written if
+            // the process dies during the cleanup.
+            writer.flush();
+            deleteOldCrashFiles(logDir, file, context.getPackageName() + "_");
         } catch (Exception e2) {
             System.out.println("tester e =" + e2.getMessage());
             e2.printStackTrace();
@@ -103,6 +113,36 @@
                 // Closing flushes the buffered writer; without it the report could stay in memory
                 // and the file be left empty.
                 writer.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in logDir until at most MAX_CRASH_FILES are left. currentFile
+     * is counted but never deleted, even if a clock that was set back makes its name sort first.
+     */
+    private static void deleteOldCrashFiles(File logDir, File currentFile, String prefix) {
+        // Only names built from the prefix and dateFormat match, so other files in the directory
+        // are left alone. The expression has to follow the pattern of dateFormat.
+        File[] crashFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.substring(prefix.length())
+                        .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.txt");
+            }
+        });
+        if (crashFiles == null) {
+            return;
+        }
+        // The names differ only in their time, so sorting by path puts the oldest first.
+        Arrays.sort(crashFiles);
+        int excess = crashFiles.length - MAX_CRASH_FILES;
+        for (File crashFile : crashFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!crashFile.equals(currentFile) && crashFile.delete()) {
+                excess--;
             }
         }
     }
@@ -138,7 +178,7 @@
                     System.out.println("tester reportCrashLog onResult");
                     // The saved path is cleared on success, so the same file isn't sent
                     // twice. On error it stays and is sent again on the next call; the file itself
-                    // is never deleted.
+                    // stays until a later save deletes it as one of the oldest.
                     PreferencesUtils.saveCrashFilePath(context, "");
                 }
 
